Every track method in AnalyticsTracker builds its property map and converts it to JSON before anything checks whether analytics is enabled. With analytics off, that work is done on the caller's thread for each like, comment or screen view, and then thrown away.

With analytics off, no properties should be assembled or converted. With analytics on, that work should happen together with the send rather than in the calling code. Event names, keys and values must stay the same, including the null properties of a screen view without a name, and existing sendEvent calls must keep working.

The order of work is the problem. A method such as trackStateChange evaluates mapOf("stateName" to currentState).toJsonObject() as an argument, so the map and the JSONObject both exist before sendEvent is entered. Only then does sendEvent ask featureManager.isAnalyticsEnabled() and perhaps return. The check prevents the send, but it cannot prevent the preparation, because Kotlin evaluates arguments eagerly.

Take trackTappedTimelineLike(true, "42") with analytics disabled. Today it builds a map with isLiked set to true and feedId set to "42", converts that map, passes the result to sendEvent, and sendEvent returns without using it. After the change, the same call creates one small lambda, the check says no, and the function returns. No map is built and toJsonObject is never called.

With analytics enabled, the same call should be indistinguishable on the Mixpanel side. The event name is still "tapped_like", isLiked is still a Boolean, and feedId is still a String. What moves is the place where the JSONObject is created: it is now built inside the launched coroutine, just before mixpanelAPI.track. Whether that is a different thread depends on the injected context, which probably carries a background dispatcher, and with such a dispatcher the conversion is no longer an inline cost of the tap handler.

The simplest alternative is to repeat the isAnalyticsEnabled check at the top of each track method. I don't want that, because the condition would then live in every method as well as in sendEvent, and the next method added could easily forget it. It would also leave the conversion on the caller's thread whenever analytics is on, which solves only half of the problem.

Another option is an overload of sendEvent that takes a Map. It looks tidy, but a public overload is risky here. Callers pass a literal null as the properties, for example the Java code that forwards an event name with null and the onboarding tracker that sends each step with null. A second reference-typed parameter could make such a call ambiguous, at least from Java. A separate private function with its own name avoids the question.

So I introduce a private sendIfEnabled that takes the event name and a function returning JSONObject?. It runs the enabled check, launches the coroutine and calls that function inside it. Returning a JSONObject, rather than a map, means each call site keeps its own mapOf(...).toJsonObject() expression exactly as it is. The static types that toJsonObject receives therefore do not change, which matters for the tapped_like map with its mixed Boolean and String values.

The public sendEvent keeps its signature and becomes a thin wrapper that hands over { properties }. A caller that builds its own JSONObject, as the media type dialog does with its "option" value, still pays for that object itself, but it gets the same result as now. A null argument still arrives at track as null. There is then one enabled check and one launch for all events, so the two routes cannot drift apart.

The enabled check has to stay at call time on the caller's thread. It would be tempting to move it into the coroutine along with the conversion, but that would change which events are sent if the setting flips between the action and the moment the coroutine runs. The current comment on sendEvent states this rule explicitly, so I carry it over to the function that now performs the check. Dropped events stay dropped and are not queued.

Deferring the build brings one real hazard: a lambda that reads mutable state would read it late. Most methods capture only their own parameters, which are Strings and one Boolean, so their values are fixed when the method is called. The exception is track(event: tracking.ScreenViewEvent), which reads event.screenName. I can't rule out that this property changes after the call, so I copy it into a local val first and let the lambda capture that.

The same method has a special case that must survive. When event.screenName is null, the present expression yields null, so Mixpanel receives "screen_view" with null properties and not an empty object. With the local value, screenName?.let { ... } inside the lambda gives the same null, and for a name such as "Home" it gives an object with screenName set to "Home". I keep this expression instead of forwarding to trackScreen, because forwarding would need a separate branch for the null case anyway.

Failure behaviour shifts slightly. If toJsonObject threw today, the exception would reach the code that called the track method. Once the conversion runs in the coroutine, an exception would surface there instead, in the same place where a failure of mixpanelAPI.track already surfaces. The properties here are plain Strings and a Boolean, so I don't expect this to happen in practice, and I see no reason to add handling for it.

Cancellation gets slightly cheaper too. A send that is cancelled through job before it starts running never executes its body, so its properties are never built. The job itself stays as it is, and every launch still goes through this scope. Its comment names sendEvent as the launcher, which would no longer be accurate, so it has to name sendIfEnabled. The description at the top of the source also needs to say that conversion happens after the check and inside the coroutine.

While I am in the screen view methods, there is a misplaced comment to deal with. The KDoc "Reports the screen view [event]." sits above track(screenName: String), directly before that function's own KDoc, although it describes the overload that takes an event. Since I am rewriting that overload and want to document its early read, the sentence moves to where it belongs.

A test should use a fake or mocked FeatureManager and MixpanelAPI with an immediate dispatcher. With analytics off, no track method may reach track, and an event whose screenName is null must not either. With analytics on, each method should deliver the same name and keys as now, numberOfFiles should still be a string, and a null screenName should give null properties. One more case is worth pinning with a dispatcher that holds coroutines back: turning analytics off after the call but before the coroutine runs must still send the event, because the decision belongs to the moment of the call.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions into named analytics events and hands them to the Mixpanel client on a
- * coroutine. Each track method builds a map of properties, converts it with toJsonObject and
- * passes it to sendEvent. sendEvent drops the event when the feature manager reports analytics
- * disabled, and otherwise launches the track call in this tracker's own scope. That scope joins
+ * coroutine. Each track method passes sendIfEnabled a function that builds a map of properties and
+ * converts it with toJsonObject. sendIfEnabled drops the event when the feature manager reports
+ * analytics disabled, without calling that function, and otherwise launches a coroutine in this
+ * tracker's own scope that builds the properties and makes the track call. sendEvent takes the
+ * same way for callers that bring a finished JSONObject. The scope joins
  * the injected context with a job owned by the tracker, so every send is a child of that one job.
  */
 package app.main
@@ -25,8 +27,8 @@
 ) : CoroutineScope {
 
   /**
-   * Parent of every coroutine launched by sendEvent, so cancelling it cancels sends that have not
-   * run yet.
+   * Parent of every coroutine launched by sendIfEnabled, so cancelling it cancels sends that have
+   * not run yet. The properties of a send cancelled that early are never built.
    */
   val job: CompletableJob = Job()
   /**
@@ -37,7 +39,9 @@
     get() = coroutineCtx + job
 
   fun trackStateChange(currentState: String) {
-    sendEvent("change_state", mapOf("stateName" to currentState).toJsonObject())
+    sendIfEnabled("change_state") {
+      mapOf("stateName" to currentState).toJsonObject()
+    }
   }
 
   /**
@@ -45,15 +49,14 @@
    * string, not a number.
    */
   fun trackCreateComment(commentId: String, targetId: String, targetTyp: String, numberOfFiles: String) {
-    sendEvent(
-      "create_comment",
+    sendIfEnabled("create_comment") {
       mapOf(
         "commentId" to commentId,
         "targetId" to targetId,
         "targetType" to targetTyp,
         "numberOfFiles" to numberOfFiles
       ).toJsonObject()
-    )
+    }
   }
 
   fun trackCreateTimelinePost(
@@ -63,8 +66,7 @@
     fileType: String,
     numberOfFiles: String
   ) {
-    sendEvent(
-      "create_timeline_post",
+    sendIfEnabled("create_timeline_post") {
       mapOf(
         "timelineItemId" to timelineItemId,
         "parentId" to parentId,
@@ -72,30 +74,43 @@
         "fileType" to fileType,
         "numberOfFiles" to numberOfFiles
       ).toJsonObject()
-    )
+    }
   }
 
 
   /**
-   * The enabled check runs at call time on the caller's thread, not inside the coroutine. An event
-   * sent while analytics is off is dropped, not queued. properties may be null.
+   * Sends an event whose properties the caller has already built. An event sent while analytics is
+   * off is dropped, not queued. properties may be null.
    */
   fun sendEvent(eventName: String, properties: JSONObject?) {
+    sendIfEnabled(eventName) { properties }
+  }
+
+  /**
+   * The one place where events are handed to Mixpanel. The enabled check runs at call time on the
+   * caller's thread, not inside the coroutine. While analytics is off, no coroutine is launched and
+   * buildProperties is not called.
+   *
+   * buildProperties runs inside the coroutine, right before the track call, so it may run after the
+   * caller has moved on. It must only capture values that no longer change; read anything mutable
+   * before calling this. A null result is passed on as null properties.
+   */
+  private fun sendIfEnabled(eventName: String, buildProperties: () -> JSONObject?) {
     if (!featureManager.isAnalyticsEnabled()) return
     launch {
-      mixpanelAPI.track(eventName, properties)
+      mixpanelAPI.track(eventName, buildProperties())
     }
   }
 
 
   fun trackReplyEvent(eventId: String, visibility: String, status: String) {
-    sendEvent("reply_event",
+    sendIfEnabled("reply_event") {
       mapOf(
         "eventId" to eventId,
         "visibility" to visibility,
         "status" to status,
       ).toJsonObject()
-    )
+    }
   }
 
   /**
@@ -103,13 +118,13 @@
    * forwards here.
    */
   fun trackReaction(targetId: String, targetType: String) {
-    sendEvent("reaction",
+    sendIfEnabled("reaction") {
       mapOf(
         "reactionType" to "like",
         "targetId" to targetId,
         "targetType" to targetType,
       ).toJsonObject()
-    )
+    }
   }
 
   /** Reports a like of [targetId]: a reaction like any other. */
@@ -119,27 +134,37 @@
   fun trackScreen(screenName: String) {
     // Uses the same event name as track(ScreenViewEvent), so both paths report as one kind of
     // screen view.
-    sendEvent("screen_view", mapOf("screenName" to screenName).toJsonObject())
+    sendIfEnabled("screen_view") {
+      mapOf("screenName" to screenName).toJsonObject()
+    }
   }
 
-  /** Reports the screen view [event]. */
   /** The user reached the screen named [screenName]. */
   fun track(screenName: String) = trackScreen(screenName)
 
+  /** Reports the screen view [event], with the screen name it has at the time of this call. */
   fun track(event: tracking.ScreenViewEvent) {
-    // When event.screenName is null, the let yields null, so the event is sent with null
-    // properties rather than an empty object.
-    sendEvent("screen_view", event.screenName?.let { mapOf("screenName" to it).toJsonObject() })
+    // Read here and not in the coroutine, so a later change to the event cannot alter the report.
+    val screenName = event.screenName
+    sendIfEnabled("screen_view") {
+      // When screenName is null, the let yields null, so the event is sent with null properties
+      // rather than an empty object.
+      screenName?.let { mapOf("screenName" to it).toJsonObject() }
+    }
   }
 
   /** Reports a tap on the like button of an item; [isLiked] is the state the tap left. */
   fun trackTappedTimelineLike(isLiked: Boolean, feedId: String) {
     // isLiked goes into the map as a Boolean while feedId is a String.
-    sendEvent("tapped_like", mapOf("isLiked" to isLiked, "feedId" to feedId).toJsonObject())
+    sendIfEnabled("tapped_like") {
+      mapOf("isLiked" to isLiked, "feedId" to feedId).toJsonObject()
+    }
   }
 
   /** Reports that the likes of an item were seen. */
   fun trackSeenTimelineLikes(feedId: String) {
-    sendEvent("seen_likes", mapOf("feedId" to feedId).toJsonObject())
+    sendIfEnabled("seen_likes") {
+      mapOf("feedId" to feedId).toJsonObject()
+    }
   }
 }
